When the foreground app changes while a permission notification is showing, the observer cancels that notification. Exactly one package gets a 5000 ms grace period first, and both the package and the delay are fixed in the code. The service cannot give another app a delay, change the length, or turn the delay off without editing this branch. The service should be able to set a cancel delay per package, or remove it. With nothing configured, the current behaviour must stay: that one package waits 5000 ms and every other package cancels at once.

Today `onForegroundActivitiesChanged` reads the top activity's component. It compares the package with `service.lastPackageName`, and on a change it resets `permission`, `packageName` and `morePermission`. When `service.notificationShown` is true, it then cancels the notification. The cancel path splits in two. If the new `lastPackageName` equals one literal package string, the thread sleeps 5000 ms and then cancels. Otherwise it cancels at once. Both branches end in the same `PermissionProtectService.cancelNotification(service)` call, so the only real difference is the sleep.

The weakness is that this delay is a single hard-coded exception. It lives inside the callback as a string comparison and a magic number. If another app needs the same grace period, someone has to add another `equals` branch. If the delay is too long or too short, someone has to change the literal. The service that owns this observer has no way to adjust it at runtime. The feature is to keep per-package cancel delays in a small table that the service can change.

I plan to keep a map from package name to delay in milliseconds on the observer. The constructor seeds it with the existing package and `5000L`, named by two constants, so a freshly built observer behaves exactly as the current code does. The callback then looks up the delay for the new `lastPackageName`. If the delay is positive, it sleeps that long, and in every case it calls `cancelNotification` once. The two branches that both end in the same call collapse into one path with an optional sleep.

I considered an alternative: keep the `equals` check but read the package and delay from fields instead of literals. That still allows only one delayed package, and the request is for per-package control. A map is the smallest structure that allows any number of packages with their own delays. Another option is to put the table on `PermissionProtectService`. But the observer is the only code that reads it, and the service already holds the observer in its `processObserver` field, so the table and its accessors belong here.

Thread safety matters. This class extends `IProcessObserver.Stub`, so the callback probably arrives on binder threads, while the service may change the table from its own thread. A plain `HashMap` read during a concurrent `put` is not safe. I use `java.util.concurrent.ConcurrentHashMap` from the standard library, typed as `java.util.Map`. Both need imports. `ConcurrentHashMap` rejects null keys, so the setter and getter treat a null package name as "no delay" and do nothing, rather than throwing into the caller.

The service gets a few methods. A setter stores a positive delay for a package. A delay of zero or less removes the entry, so turning a package's delay off is the same as never setting one. A getter returns the delay, or 0 when the package has no entry, and the callback uses this same getter, so there is one lookup rule. There is also a method that clears the whole table, and one that puts the default entry back. All of them are package-level, which fits a package-private class that only `PermissionProtectService` uses. The constructor signature stays `ProcessForegroundObserver(PermissionProtectService context)`, so the existing `new ProcessForegroundObserver(this)` in the service compiles unchanged.

Edge cases. Sleep interruption keeps its current handling: the `InterruptedException` is printed and the cancel still runs, as both old branches did. The table's `Long` values are unboxed in the getter, and `Thread.sleep(long)` takes them directly, so large delays are not truncated. A package whose entry is removed mid-flight is fine. The callback reads the delay once before sleeping, and a later change only affects the next foreground switch. Setting the default package's delay to zero removes its entry and makes it cancel immediately. That is the "turn it off" case, and restoring the default brings it back.

Here is one example. The last package is `a`, the top package becomes `b`, `notificationShown` is true, and nothing has been configured. Under the present lines, `lastPackageName` becomes `b`, the three fields reset, and `b` does not equal the literal, so the notification is cancelled at once. Under the new lines the getter returns 0 for `b`, no sleep happens, and the cancel runs at once. The result is the same. If the top package is instead the seeded default package, the old code sleeps 5000 ms and cancels. The new code finds `5000L` in the table, sleeps 5000 ms and cancels, which is again the same.

Now a configured example. The service sets a delay of 2000 for `b` and then `b` comes to the front with a notification shown. The present code cannot express this and would cancel immediately. The new code sleeps 2000 ms on the callback thread and then cancels. If the service then sets `b` to 0, the entry is removed and the next switch to `b` cancels immediately.

Nothing else changes. The reset values stay the literal string `"null"` and `false`. The same-package early skip stays, the log line for the class name stays, and the other process callbacks remain empty. The sleep still happens on the callback thread, just as the current delay does. Moving the wait to a handler or timer would change when the state reset becomes visible relative to other callbacks, and that is a separate decision from making the delay configurable.

Some comments become false and need mending. The inline comment says that one package gets a 5000 ms sleep. It becomes a note that configured packages sleep for their delay, with one package seeded at 5000 ms by default. The class header says only that the observer cancels a shown notification. It should also say that the wait before that cancel can be set per package. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down these points. A new observer reports 5000 for the default package and 0 for any other. Setting a positive delay is returned by the getter, and setting zero or a negative value makes the getter return 0 again. A null package name is ignored by the setter and yields 0 from the getter. Clearing makes even the default package return 0, and restoring brings back 5000.

@@ -2,7 +2,8 @@
  * Watches process foreground changes so the permission service always knows which package is in
  * front. On each change it reads the top activity's component. When that package differs from
  * lastPackageName, it records the new package and resets the stored package, permission and
- * morePermission. It also cancels a notification that is already shown. PermissionNotifyReceiver
+ * morePermission. It also cancels a notification that is already shown, after a wait that can be
+ * set per package (by default one package waits 5000 ms, all others none). PermissionNotifyReceiver
  * compares incoming notices with these fields, and the other process callbacks do nothing.
  */
 package com.oppo.secure;
@@ -12,13 +13,29 @@
 import android.content.ComponentName;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class ProcessForegroundObserver extends IProcessObserver.Stub {
+
+    /** Package that waits before its notification is cancelled unless configured otherwise. */
+    private static final String DEFAULT_DELAYED_PACKAGE = "com.tencent.mm";
+
+    /** Wait used for that package, in milliseconds. */
+    private static final long DEFAULT_CANCEL_DELAY_MS = 5000L;
+
+    /**
+     * Wait in milliseconds before an open notification is cancelled when the package comes to the
+     * front. Packages without an entry cancel at once.
+     */
+    private final Map<String, Long> cancelDelays = new ConcurrentHashMap<String, Long>();
 
     private PermissionProtectService service;
 
     ProcessForegroundObserver(PermissionProtectService context) {
 
         this.service = context;
+        cancelDelays.put(DEFAULT_DELAYED_PACKAGE, DEFAULT_CANCEL_DELAY_MS);
     }
 
     /**
@@ -66,22 +83,70 @@
             service.morePermission = false;
             //如果通知已经显示，前台应用程序改变则取消通知
             if (service.notificationShown) {
-                // An existing notification is cancelled for the new foreground app. For one package
-                // this happens after a 5000 ms sleep on the callback thread.
-                if (service.lastPackageName.equals("com.tencent.mm")) {
+                // An existing notification is cancelled for the new foreground app. Packages with a
+                // configured wait (by default one package, 5000 ms) first sleep that long on the
+                // callback thread; all others cancel at once.
+                long delay = getCancelDelay(service.lastPackageName);
+                if (delay > 0) {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    PermissionProtectService.cancelNotification(service);
-                } else {
-                    PermissionProtectService.cancelNotification(service);
                 }
+                PermissionProtectService.cancelNotification(service);
             }
             
         }
 
+    }
+
+    /**
+     * 设置前台应用改变时取消通知前的等待时间.
+     * 
+     * @param packageName
+     *            the package that comes to the front; null is ignored.
+     * @param delayMillis
+     *            wait in milliseconds; zero or less removes the package so it cancels at once.
+     */
+    final void setCancelDelay(String packageName, long delayMillis) {
+
+        if (packageName == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            cancelDelays.remove(packageName);
+        } else {
+            cancelDelays.put(packageName, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds for the package, or 0 when it cancels at once.
+     */
+    final long getCancelDelay(String packageName) {
+
+        if (packageName == null) {
+            return 0;
+        }
+        Long delay = cancelDelays.get(packageName);
+        return delay == null ? 0 : delay.longValue();
+    }
+
+    /**
+     * Removes every wait, the default one included, so all packages cancel at once.
+     */
+    final void clearCancelDelays() {
+
+        cancelDelays.clear();
+    }
+
+    /**
+     * Puts back the default wait for the default package, keeping any other entries.
+     */
+    final void restoreDefaultCancelDelay() {
+
+        cancelDelays.put(DEFAULT_DELAYED_PACKAGE, DEFAULT_CANCEL_DELAY_MS);
     }
 
     public final void onImportanceChanged(int pid, int uid, int importance) {
